While the navigation drawer is on screen, the action bar still offers saving the avatar and scanning a code, although the editor they act on sits behind the drawer. The menu is already refreshed when the drawer opens, but nothing about it changes. Those two entries should leave the bar as soon as any part of the drawer shows and return once it is gone, including when the screen is recreated with the drawer open. They must not fire while the drawer is showing. Drawer entries and the unlock-key item should behave as they do today.

The drawer toggle asks for a menu rebuild in both onDrawerClosed and onDrawerOpened. The comment there gives the only effect: the rebuild goes through onCreateOptionsMenu and reapplies the hidden state of the unlock-key item. That state has nothing to do with the drawer, so the rebuild after opening ends with the same menu it started from. The hook for a drawer-dependent bar exists, but nothing behind it looks at the drawer.

The consequence is that the save and scan items stay live while the drawer is in front. In onOptionsItemSelected the toggle gets the first look at a click, and anything it does not claim goes on to the numbered actions. The drawer's position is never consulted, so a tap on save with the drawer fully open saves an avatar the user is not looking at. The bar probably sits above the drawer layout and not under it, which is why those items remain reachable.

I want the decision in onPrepareOptionsMenu. The framework calls it after each rebuild and again before an overflow menu is displayed, so it always works from the current drawer position. Putting it in the creation step would tie it to inflation and miss the second case. I set the visibility in both directions, so a menu that is prepared again without being inflated again cannot keep an old value.

For the position itself I ask the drawer layout whether the list is visible. That is true for any offset above zero, whereas the open check is true only once the drawer has settled. A half-open drawer already covers part of the editor, so visible is the right question. The list is the drawer view here, and the layout is probably given the same view when a selection closes it. Keeping a separate boolean for the drawer position would be one more thing to restore after recreation, and the layout already knows the answer.

The two existing callbacks fire only at the ends of the movement, so the items would linger through the whole opening slide. I therefore also listen to onDrawerSlide. It runs for every frame, and rebuilding the menu each time would be wasteful, so I remember what the last preparation applied and rebuild only when the offset disagrees with it. The super call has to stay in that override, because the base class moves the drawer icon there.

Take an opening slide that reports 0.4 and then 0.5, starting from a closed drawer. Under the present lines neither value does anything, and even the rebuild at the end leaves both items in place. Under the new lines 0.4 is above zero while the remembered state is false, so a rebuild is requested and both items go. Once that has run, 0.5 agrees with the remembered true and nothing further happens. On the way back, 0.0 disagrees with true, and the rebuild it triggers brings the items back.

A rebuild is requested rather than carried out on the spot, so there can be a short gap in which the drawer already shows and the old items are still there. Hiding alone would not keep the promise that they cannot fire. I add a check in onOptionsItemSelected, after the toggle has had its turn, that consumes a tap on either item while the drawer is visible. It returns true, because the tap has been dealt with and should not be offered to anyone else. With the drawer closed, the same tap passes the check and reaches its action as before.

Recreation needs its own line. When the layout restores an open drawer it probably does so without sliding, in which case no toggle callback would tell the menu about it. onPostCreate is where the toggle is synchronised after state restoration, so I request a rebuild there if the drawer is showing. The opposite race is covered too: if the drawer vanishes before a requested rebuild has run, onDrawerClosed still asks for another one.

One visible side effect is that a brief peek of the drawer from the screen edge takes the items away and gives them back. I accept that, since any threshold would be arbitrary and would leave a stretch of the slide where the items are tappable again. The unlock-key item is not among the ids I touch, so its rule stays in the creation step. Outside this class, the picture-saving job takes getPermissionRequester as a function reference and the settings fragment uses the class name as its tag; neither is affected.

A test should open the drawer and expect both items to be invisible, close it and expect them back, then recreate the activity with the drawer open and expect them to be hidden still. It should also deliver a save selection while the drawer is visible and check that it is consumed without saving. The comment in onDrawerClosed needs to grow as well, because the rebuild there now restores the editor items in addition to the unlock-key state.

@@ -92,6 +92,15 @@
     private val menuItems = MenuItemList()
 
     /**
+     * Action-bar items that act on the avatar behind the drawer. They leave the bar while any part
+     * of the drawer is on screen.
+     */
+    private val editorMenuItemIds = listOf(IdRes.menuSaveAvatar, IdRes.menuScanQrcode)
+
+    /** What the last onPrepareOptionsMenu applied, so a slide can tell when a rebuild is due. */
+    private var areEditorItemsHidden = false
+
+    /**
      * Lazy because binding is only assigned in onCreate, so the first access must come after
      * inflation; addDrawerListener in onCreate is that first access.
      */
@@ -103,8 +112,19 @@
 
         override fun onDrawerClosed(view: View) {
             // Rebuilds the options menu through onCreateOptionsMenu, which reapplies the hidden
-            // state of the unlock-key item.
+            // state of the unlock-key item, and onPrepareOptionsMenu, which brings the editor
+            // items back.
             invalidateOptionsMenu()
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // The base class moves the drawer icon along with the slide.
+            super.onDrawerSlide(drawerView, slideOffset)
+            // Called for every frame of the slide, so the menu is rebuilt only when the drawer
+            // appears or disappears.
+            if ((slideOffset > 0f) != areEditorItemsHidden) {
+                invalidateOptionsMenu()
+            }
         }
 
         override fun onDrawerOpened(drawerView: View) {
@@ -251,6 +271,11 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true
         }
+        // The rebuild that hides the editor items is not immediate. A tap that lands before it is
+        // consumed here without running its action.
+        if ((item.itemId in editorMenuItemIds) && isDrawerShowing()) {
+            return true
+        }
         // The options menu maps only to actions 1, 3 and 7. Unknown items return false so the
         // framework can go on handling them.
         val isHandled = when (item.itemId) {
@@ -272,6 +297,24 @@
         super.onPostCreate(savedInstanceState)
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState()
+        // A drawer restored as open may not report a slide, so the menu is refreshed here.
+        if (isDrawerShowing()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs after every rebuild of the options menu and before the overflow menu is displayed. The
+     * visibility is set in both directions, so a menu that is prepared again without being
+     * inflated again does not keep an old state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isHidden = isDrawerShowing()
+        editorMenuItemIds.forEach { itemId ->
+            menu.findItem(itemId)?.isVisible = !isHidden
+        }
+        areEditorItemsHidden = isHidden
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onRequestPermissionsResult(
@@ -343,6 +386,14 @@
         return FeatureFlags.isUnlocked(applicationContext)
     }
 
+    /**
+     * True while any part of the drawer is on screen, so also during a slide and not only when the
+     * drawer is fully open.
+     */
+    private fun isDrawerShowing(): Boolean {
+        return binding.drawerLayout.isDrawerVisible(binding.drawerList)
+    }
+
     private fun selectDrawerItem(position: Int) {
         // Highlight the selected item
         binding.drawerList.setItemChecked(position, true)
